When SubInfo is read from JSON, a key that is missing altogether looks the same as one sent as null: the field is null and nothing complains. A reply that is an object of some other shape therefore becomes a SubInfo with every field empty, and the mistake surfaces far from its cause. Whoever creates the adapter should be able to say which keys must be present, and get a Moshi data error listing the absent ones and where the object sits. An explicit null still counts as present, misspelled key names are refused at construction, and by default everything is read as today.

The adapter treats every field as optional. fromJson starts its locals at null, loops over the names in the object, and hands whatever the locals hold to the SubInfo constructor once endObject has returned. A local that was never assigned and one that was assigned null are the same by then, so the difference between "the server said null" and "the server said nothing" is lost inside the loop.

That is reasonable as a default, but it has an awkward consequence. Given {"message":"not found"}, selectName matches none of the four options and returns -1. No local is touched, and the result is a SubInfo whose four fields are all null. The header comment even promises this: fromJson never throws for a missing property. A caller who knows that status must always be there has no way to say so, and after the fact can only test for null, which also rejects a legitimate {"status":null}.

The information has to be captured in the loop, because that is the only place where the presence of a key is known. selectName already returns an index into the options, so a BooleanArray with one slot per key is enough: I set the slot whenever the index is zero or higher, then let the same index drive the existing branches. Checking the locals for null at the end would be shorter, but it would confuse null with absence, which is exactly the distinction I want to keep.

For the option itself I take a set of key names in the constructor, empty by default. A single strict flag demanding all four keys would be simpler, but the fields are nullable and some are probably left out on purpose, so all-or-nothing would be of little use. The names are the JSON ones, such as d_expire, since those are what the adapter matches on. To avoid a second copy of the list for this check, I move the names into one array and build the options from it; the order stays the same, so the indices 0 to 3 keep their meaning.

A misspelled required name must not be accepted quietly. If someone asks for "expire", it can never be matched by the options, and every read would then fail with a puzzling message, or the name would be ignored and the check would protect nothing. Failing in the constructor with an IllegalArgumentException puts the error where the mistake is. I resolve the names to indices at the same point, so the adapter does not hold on to the caller's set and later changes to it have no effect.

Construction needs care. Moshi probably finds this class by reflection and asks for a constructor taking only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and plain calls such as SubInfoJsonAdapter(moshi) keep working. An adapter obtained that way has no required keys and reads as it does now.

The error is a JsonDataException, the type Moshi uses for JSON that is well formed but does not match what is expected. It should list all absent keys at once, in the fixed key order, and say where the object is. The path has to be read before beginObject: once endObject has run inside an array, the reader has moved on to the next element, so the first element would be reported as $[1]. Reading it up front gives $[0]. The cost is one short string per object, which I accept.

With status and remaining required, {"status":true,"d_expire":5} gives today a SubInfo with status true, d_expire 5 and two nulls. Under the new behaviour it throws "Required SubInfo keys missing: remaining at $". The input {"status":null,"remaining":3} is accepted with those same requirements, because both keys occur, and s_expire and d_expire are simply null. With no required keys both inputs read exactly as before.

Tests should pin down the default on an empty object, an explicit null satisfying a requirement, several absent keys listed in key order, the path of the first element in an array, and an unknown name failing at construction. It is also worth checking that the one-argument constructor can be found through reflection. The header comment has to change too, since its claim that a missing property never throws now holds only when that key is not required.

@@ -1,20 +1,40 @@
 /*
  * Reads and writes SubInfo with Moshi, matching the four keys by index and handing each value to a
- * boxed delegate adapter. Every field is optional: absent keys and JSON nulls both end up as null,
- * so fromJson never throws for a missing property, and toJson writes null fields out explicitly.
+ * boxed delegate adapter. Every field is optional by default: absent keys and JSON nulls both end up
+ * as null, and fromJson throws for a missing property only if its key was named as required when the
+ * adapter was created. toJson writes null fields out explicitly.
  */
 package com.example.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * اداپتور Moshi برای تبدیل SubInfo
+ *
+ * @param requiredKeys JSON keys that must occur in every object read. A key whose value is null
+ * counts as present. Empty by default, which leaves every key optional.
  */
-class SubInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SubInfo>() {
-    private val options = JsonReader.Options.of("status", "d_expire", "s_expire", "remaining")
+class SubInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<SubInfo>() {
+    /**
+     * The order matters: fromJson matches each key by its index here.
+     */
+    private val keys = arrayOf("status", "d_expire", "s_expire", "remaining")
+    private val options = JsonReader.Options.of(*keys)
+    private val requiredIndices: List<Int>
+
+    init {
+        val unknown = requiredKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Unknown SubInfo keys: ${unknown.joinToString()}" }
+        requiredIndices = keys.indices.filter { keys[it] in requiredKeys }
+    }
+
     /**
      * javaObjectType asks for the boxed type, so the adapter returns null for a JSON null instead
      * of failing.
@@ -32,9 +52,17 @@
         var s_expire: Long? = null
         var remaining: Int? = null
 
+        // Read before beginObject, so that an error points at this object and not past it.
+        val path = reader.path
+        val seen = BooleanArray(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> status = nullableBooleanAdapter.fromJson(reader)
                 1 -> d_expire = nullableLongAdapter.fromJson(reader)
                 2 -> s_expire = nullableLongAdapter.fromJson(reader)
@@ -48,6 +76,12 @@
             }
         }
         reader.endObject()
+
+        val missing = requiredIndices.filterNot { seen[it] }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { keys[it] }
+            throw JsonDataException("Required SubInfo keys missing: $names at $path")
+        }
         return SubInfo(
             status = status,
             d_expire = d_expire,
